The jump-target section of the ad prop details screen misbehaves whenever the data doesn't match one of the three expected cases. A link-type jump with a missing or blank URL shows an empty underlined line, and tapping it opens the web page with an empty address. An unrecognised jump type leaves the link area as the layout declares it, and a tap still tries to open whatever text is there. An image-type jump without an image shows a blank image. In all of these cases the screen should say there is no jump, and tapping it should do nothing.

Today initUI decides how to show the jump target from userBean.getJumpType() with a three-way if/else-if chain. Type 0 sets the text to "无跳转", shows the text view and hides the image. Type 1 hides the text view, shows iv_link and hands imageUrl to GlideUtils.initRoundImages. Type 2 shows the text view, sets its text to linkUrl and ORs in the underline flag. Nothing checks whether imageUrl or linkUrl actually holds anything, and there is no final else.

The click handler in onViewClicked only skips jump type 0. For every other type it reads the displayed text of tv_link and passes it as "url" to WebLoadUrlActivity. That works only when the text view really holds a URL.

Walking through some inputs shows the gaps. Take jump type 2 with no "linkUrl" extra. getStringExtra returns null, and setText(null) leaves the view empty but visible and underlined. A tap gets past the type-0 check, getText().toString() yields "", and the web activity starts with an empty url. Now take jump type 3, or any other value. No branch runs, so the text and visibility of both views stay as the layout declares them. A tap again gets past the type-0 check and sends whatever text the layout holds off as a URL. Finally, take type 1 with a missing imageUrl. The image view is shown and Glide is asked to load null, which probably leaves an empty rounded box where the target should be.

The root cause is that display and click handling each reason about the jump type separately, and neither considers whether the target data exists. I want a single idea of when a real target exists. A web link exists only when the jump type is 2 and linkUrl holds more than whitespace. An image target exists only when the jump type is 1 and imageUrl holds more than whitespace. Everything else, including type 0, unknown types and types with missing data, falls to the "无跳转" placeholder.

I move the jump-target display out of initUI into a small showJumpTarget method. Its branches are image, web link and a final else that shows the placeholder. A final else fixes the untouched-visibility case outright, because every jump type now sets both views. A hasWebLink helper carries the type-2 check. The click handler calls the same helper, so the screen can never underline something the click then refuses, or the reverse. A tiny isBlank helper built on TextUtils.isEmpty and TextUtils.getTrimmedLength handles null, empty and whitespace-only strings. TextUtils is already part of the platform, so the only new import is android.text.TextUtils.

I considered keeping the click handler as it is and only fixing the display. The "无跳转" text would then still be sent as a URL for unknown types, because the handler only skips type 0. I also considered leaving the handler reading tv_link's text. Reading linkUrl directly is clearer, because the displayed text is just a rendering of the field, and hasWebLink already guarantees that linkUrl is non-blank. I trim linkUrl both when displaying it and when passing it on, so stray surrounding whitespace doesn't reach the web page. For a well-formed link the text and the url are the same as before.

The placeholder branch also clears the underline flag with an AND against the inverted flag. The placeholder is not a link and shouldn't look like one, whatever the layout's own paint flags are. This only touches the underline bit, just as the type-2 branch only sets it. For type 0 the visible result is the same text and visibility as before.

With the new lines, jump type 2 and a null linkUrl show "无跳转", not underlined, with iv_link gone, and a tap breaks out without starting anything. Jump type 3 shows the same placeholder and a tap does nothing. Jump type 2 with linkUrl "https://example" still shows that text underlined, and a tap still opens WebLoadUrlActivity with that string as "url". Jump type 1 with a non-blank imageUrl behaves exactly as before.

userBean is still dereferenced from initUI, now through showJumpTarget, so the comment in initData about userBean having to be non-null stays true. The comment on the userRecordBean and userBean fields gains a sentence saying that a missing image or link is treated like type 0. The old comment about the click doing nothing for type 0 is replaced by one covering all placeholder cases. Callers are unaffected: UseAdvertisingActivity launches the screen with the same extras, and the generated binding still calls onViewClicked with the same signature.

A test should pin down each case. For jump types 0, 3, and 2 with null, empty or blank linkUrl, tv_link should be visible with "无跳转", iv_link gone and no underline, and clicking should start no activity. For type 2 with a URL that has surrounding spaces, the displayed text and the "url" extra should both be the trimmed URL. For type 1, a blank imageUrl should fall back to the placeholder, and a real one should show iv_link and hide tv_link.

@@ -10,6 +10,7 @@
 
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -73,7 +74,8 @@
 
     /**
      * Both are read from serializable Intent extras; userBean's jump type drives both the link
-     * display and the link click handling.
+     * display and the link click handling. A jump type whose image or link extra is missing is
+     * treated like type 0.
      */
     UseAdvertisingBean.DataBean.AdvertBeanBean userRecordBean;
     UseAdvertisingBean.DataBean.UseBeanBean userBean;
@@ -160,22 +162,31 @@
         ad_count_tv.setText("展示次数: "  + showCount+"次");
 
         level_tv.setText(advertisingName);
-        // Jump type 0 shows placeholder text, 1 shows the image from imageUrl, and 2 shows linkUrl
-        // underlined. For any other value, neither view's visibility is changed here.
-        if (userBean.getJumpType() == 0) {
+        showJumpTarget();
+    }
+
+    /**
+     * Jump type 1 shows the image from imageUrl and type 2 shows linkUrl underlined. Type 0, any
+     * other type, and a type 1 or 2 whose image or link is missing all show the "无跳转"
+     * placeholder, so both views are always set here.
+     */
+    private void showJumpTarget() {
+        if (userBean.getJumpType() == 1 && !isBlank(imageUrl)) {
+            tv_link.setVisibility(View.GONE);
+            iv_link.setVisibility(View.VISIBLE);
+            GlideUtils.initRoundImages(context, imageUrl, iv_link);
+        } else if (hasWebLink()) {
+            tv_link.setVisibility(View.VISIBLE);
+            iv_link.setVisibility(View.GONE);
+            tv_link.setText(linkUrl.trim());
+            // OR-ing in the underline flag keeps the paint's existing flags.
+            tv_link.setPaintFlags(tv_link.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
             tv_link.setText("无跳转");
             tv_link.setVisibility(View.VISIBLE);
             iv_link.setVisibility(View.GONE);
-        } else if (userBean.getJumpType() == 1) {
-            tv_link.setVisibility(View.GONE);
-            iv_link.setVisibility(View.VISIBLE);
-            GlideUtils.initRoundImages(context, imageUrl, iv_link);
-        } else if (userBean.getJumpType() == 2) {
-            tv_link.setVisibility(View.VISIBLE);
-            iv_link.setVisibility(View.GONE);
-            tv_link.setText(linkUrl);
-            // OR-ing in the underline flag keeps the paint's existing flags.
-            tv_link.setPaintFlags(tv_link.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            // The placeholder is not a link, so it must not look like one.
+            tv_link.setPaintFlags(tv_link.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
         }
     }
     
@@ -193,18 +204,27 @@
                 finish();
                 break;
             case R.id.tv_link:
-                // With jump type 0 the link text is only the placeholder, so the click does
-                // nothing.
-                if (userBean.getJumpType() == 0) {
+                // Only a real web link opens a page; the placeholder shown for jump type 0, for
+                // unknown types and for a missing link does nothing when clicked.
+                if (!hasWebLink()) {
                     break;
                 }
                 Bundle bundle = new Bundle();
-                // The shown text serves as the URL because jump type 2 set it to linkUrl. With
-                // type 1 the text view is gone, so it cannot normally be clicked.
-                bundle.putString("url", tv_link.getText().toString());
+                bundle.putString("url", linkUrl.trim());
                 readyGo(WebLoadUrlActivity.class, bundle);
                 break;
         }
+    }
+
+    /**
+     * True only when the jump type is 2 and linkUrl holds more than whitespace.
+     */
+    private boolean hasWebLink() {
+        return userBean.getJumpType() == 2 && !isBlank(linkUrl);
+    }
+
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0;
     }
 
     /**
